The three n-prefixed account fields (nhrtermin, ndisccash, ndiscextra) arrive as text and are numbers in meaning, but the class offers them only as raw strings. Every caller that needs arithmetic must parse them itself, and when a key is missing, blank or holds text like "2,5", the failure is a bare NullPointerException or "For input string" error that does not say which field broke. Callers need a way to read these fields as numbers that fails with a message naming the JSON key and the value received. The existing string getters must keep working unchanged.

Today the class is a plain carrier. Gson fills nineteen String fields by their @SerializedName keys and the getters hand the strings back untouched. The comment above nhrtermin already points out the weak spot: the n-prefixed fields are held as text, so arithmetic needs parsing first, and bad text only fails at that point, far from the JSON that caused it.

Callers already read all three, using getNhrtermin, getNdisccash and getNdiscextra right after taking response.body(), and they probably go on to compute with them. Whatever parsing they do happens in their own code with no knowledge of which wire key a value came from. Two failure modes stand out. The header comment says absent keys are left null, and a JSON object with only the first nine keys parses fine. Passing that null to Double.parseDouble throws a NullPointerException with no field name. Text that is not a number, such as a decimal written with a comma, makes Double.parseDouble throw NumberFormatException with the message For input string: "2,5". Neither message tells the reader that ndisccash was the culprit.

The fix belongs in this class because it is the only place that knows both the value and its key. I will add one read-as-number accessor next to each of the three n-prefixed setters. Each accessor passes its exact @SerializedName key and its field to a single private static helper. The helper does the checks and builds the messages, so all three fields report failures in the same way and the key text cannot drift between them.

I considered changing the field types to double and letting Gson do the conversion. That would change what getNhrtermin and the others return, and callers assign those results to String variables, so it would break them. It would also move the error into Gson's JsonSyntaxException, which is raised while parsing the whole response, and one bad discount would lose every other field with it. Keeping the strings and adding separate numeric readers leaves the wire format, the getters and the constructor exactly as they are.

I also considered returning a default such as 0 when a value is missing or bad. For a discount or a term that would hide a data problem behind a plausible number, which is worse than failing. The helper therefore throws, and it uses two exception types to keep the cases apart. A null or blank value means the field is absent, and that is reported as IllegalStateException with the message that the field is missing or empty and so cannot be read as a number. Text that is present but does not parse is reported as NumberFormatException, the type a caller doing its own Double.parseDouble would already expect. Its message names the key and quotes the original value, and the original parse exception is attached as the cause through initCause.

All three fields are returned as double. I would like nhrtermin as a whole number, but I do not know whether the server sends "30" or "30.00". An integer parse would reject the second form, so double is the safer single choice. Whole-number handling can be added later if the format turns out to be fixed.

Double.parseDouble has some lenient corners that need care. It trims surrounding whitespace itself, so "  5 " parses as 5.0. I trim before the blank check so that a string of only spaces counts as empty rather than as a parse failure. It also accepts "NaN" and "Infinity", which are useless as a term or discount and would quietly spread through any arithmetic. The helper therefore checks the result with Double.isNaN and Double.isInfinite and throws NumberFormatException saying the field is not a finite number. Forms that Java accepts beyond plain decimals, such as a trailing d or f, still parse, and I leave that alone rather than write my own grammar.

Here are two concrete cases. Suppose ndisccash holds "2,5". A caller parsing the string today gets NumberFormatException: For input string: "2,5". With the new reader it gets NumberFormatException with the message Field "ndisccash" is not a number: "2,5", with the original exception as its cause. Suppose instead the response came from the nine-key shape, so nhrtermin is null. Today a Double.parseDouble call would end in a NullPointerException. The new reader throws IllegalStateException with the message Field "nhrtermin" is missing, so it cannot be read as a number. A well-formed value such as "10" for ndiscextra simply gives 10.0 in both worlds.

Some comments have to follow the change. The header comment describes the class only as text fields mapped by Gson, so I will add a sentence saying the n-prefixed fields can also be read as numbers with errors that name the key. The comment above nhrtermin says arithmetic needs parsing first and that bad text fails at that step. That stays true, but it should now point to the numeric readers as the place where that step happens, and to the exceptions they throw.

Nothing a caller does today changes. The nineteen-argument constructor, every getter and setter, and every @SerializedName key stay as they are, so Gson, Retrofit's ambildatamemberjeniscust call and the fragment code keep working. The only new public surface is three methods. Since they are not named get plus a field name matching a property Gson serialises, and Gson works on fields rather than methods anyway, serialising an object still produces the same nineteen keys.

A test should build instances through the constructor and check several cases. Valid text such as "30", " 5 " and "2.5" should return 30.0, 5.0 and 2.5. A null and a blank value should each raise IllegalStateException with the right key in the message. "2,5" should raise NumberFormatException whose message contains both ndisccash and the quoted value and whose cause is set. "NaN" and "Infinity" should be rejected as not finite. One more test should parse a nine-key JSON object with Gson and confirm that each of the three readers reports its own key as missing. That guards against one accessor passing the wrong key string to the helper.

@@ -3,6 +3,8 @@
  * use the same keys as DtoAkun, and ten more follow. Because Gson skips unknown keys and leaves
  * absent ones null, a JSON object carrying only the first nine keys still parses here, with the
  * other ten fields null. Each @SerializedName fixes the wire key independently of the Java name.
+ * The n-prefixed fields can also be read as numbers; those readers fail with a message that names
+ * the JSON key and the text received, so a missing or malformed value points at its field.
  */
 package com.syderel.kkb;
 
@@ -62,6 +64,8 @@
     /**
      * This and the other n-prefixed fields are held as text, so any arithmetic on them needs
      * parsing first, and non-numeric text would fail at that step rather than during JSON parsing.
+     * The AsNumber readers do that step: a missing or blank value raises IllegalStateException and
+     * text that is not a finite number raises NumberFormatException, both naming the JSON key.
      */
     @SerializedName("nhrtermin")
     private String nhrtermin;
@@ -234,6 +238,14 @@
         this.nhrtermin = nhrtermin;
     }
 
+    /**
+     * Reads nhrtermin as a number. Throws IllegalStateException when the key was absent or blank
+     * and NumberFormatException naming the key and the text when it is not a finite number.
+     */
+    public double getNhrterminAsNumber() {
+        return parseNumber("nhrtermin", nhrtermin);
+    }
+
     public String getNdisccash() {
         return ndisccash;
     }
@@ -242,6 +254,14 @@
         this.ndisccash = ndisccash;
     }
 
+    /**
+     * Reads ndisccash as a number. Throws IllegalStateException when the key was absent or blank
+     * and NumberFormatException naming the key and the text when it is not a finite number.
+     */
+    public double getNdisccashAsNumber() {
+        return parseNumber("ndisccash", ndisccash);
+    }
+
     public String getCkode() {
         return ckode;
     }
@@ -257,4 +277,39 @@
     public void setNdiscextra(String ndiscextra) {
         this.ndiscextra = ndiscextra;
     }
+
+    /**
+     * Reads ndiscextra as a number. Throws IllegalStateException when the key was absent or blank
+     * and NumberFormatException naming the key and the text when it is not a finite number.
+     */
+    public double getNdiscextraAsNumber() {
+        return parseNumber("ndiscextra", ndiscextra);
+    }
+
+    /**
+     * Parses one of the n-prefixed text fields. A missing key and non-numeric text each raise an
+     * exception whose message names the JSON key and, for bad text, the value received, so a
+     * failure points at the offending field instead of a bare parse error.
+     */
+    private static double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Field \"" + key + "\" is missing, so it cannot be read as a number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Field \"" + key + "\" is empty, so it cannot be read as a number");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Field \"" + key + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
 }
